The status label on an AI character draft card says too little to act on. Any unfilled required field gives the same bare "待完善", so a user with a nearly finished draft has to open it and hunt for the gap. "形象生成中" likewise does not say how many portrait drafts are still to come. The label should name the missing fields, staying short when many are missing, and the generating text should include the number of drafts outstanding. Which state a draft is in, and which state takes priority, must not change.

The status label is the only part of the card that tells the user whether a draft is ready. When it says "待完善", that one text stands for many situations: no portrait sketch, no avatar, no name, no description, no greeting, or a gap in the character's setting. The code examines every one of these fields and then reduces the answer to a boolean, so it discards exactly the information the user needs.

The cause is the shape of the checks. `canPublish` is one long conjunction, `hasRequiredSetting` is a second one, and the generating branch builds a third, `readyApartFromDrafts`, which repeats `canPublish` without the condition on the drafts. None of them can say which operand failed. If I only changed the text, I would need a fourth walk over the same fields, and the copies could then drift apart.

So I want one description of the required fields from which both the decision and the text follow. I use a private enum, `RequiredField`, where each entry holds a short label and an `isMissing` check. `bind` filters its entries into `missingFields`. An empty list means the draft is complete, and a non-empty list supplies the names to show. The declaration order of the entries is also the order of the names in the label.

A simpler option is a run of `if` statements that add strings to a mutable list. It would work, but it ties the label order to control flow and puts eight more conditions into a method that is already long. The enum keeps each rule beside its label, so adding a required field later means adding one entry. It stays nested and private because nothing outside the holder needs it.

The mode rule needs care. In expert mode only `expertProfile` is required; otherwise both `settingBackground` and `personality` are. I put the mode test inside the three entries concerned, so an expert draft is never told to fill in a personality it does not need. For example, a draft that has everything except `expertProfile` and has `expertMode` true shows "待完善" today and will show "待完善：专家设定". With `expertMode` false, the same empty `expertProfile` is ignored.

I also have to show that dropping the drafts condition from `canPublish` is safe. That condition requires `portraitDrafts` to be null or empty, but the publish branch sits after the branch that catches every non-empty `portraitDrafts`. By the time the publish branch is evaluated, the condition always holds. `missingFields.isEmpty()` therefore gives the same answer there as `canPublish && hasRequiredSetting`, and in the generating branch it gives the same answer as `readyApartFromDrafts && hasRequiredSetting`.

Naming every missing field could make the label very long, since a blank draft outside expert mode lacks seven of them. A status label on a card probably has little room, so I spell out at most two names and then give the total. Take a draft with a name, an avatar, a background and a personality, but with no sketch, description or greeting, no drafts, and no video being generated. It shows "待完善" now and will show "待完善：形象、简介等3项". With only the sketch and the description missing, it shows "待完善：形象、简介" with no count, because nothing has been left out.

The second gap is in the generating state. The scan over the portrait drafts sets `hasPendingPortrait` when it meets a null `imageUuid`, so it sees every pending draft but remembers only that there was at least one. Replacing the flag with a counter costs nothing extra, because the loop already visits each item. `portraitGenerating` then becomes `pendingPortraitCount > 0`, which is true in exactly the cases where the flag was true.

For a draft with all required fields filled and draft images `[null, "", "a1", null]`, the present code selects `a1` and shows "形象生成中". The new code still selects `a1`, counts two nulls and shows "形象生成中（剩余2张）". The empty string is left out of the count, just as it never raised the flag. I prefer the number remaining to a "done out of total" form, because the latter would have to decide whether an empty string is a finished image, and the scan deliberately treats it as neither.

The priority of the states stays as it is. While drafts are generating, a missing field still wins over the generating text. One result looks slightly odd: if the only gap is the portrait sketch, the card says "待完善：形象" while portraits are being produced. That draft already reads "待完善" today, and the longer text states the reason truthfully. Showing it as generating instead would change which state the draft is in, and that is a separate decision.

There is a nearby mismatch that I leave alone. The description view uses `getTrimmedDesc()`, while completeness looks at the raw `desc`. A description made only of spaces probably shows the "请补充智能体简介" prompt and still counts as filled. Using the trimmed value in the `DESC` entry would turn some publishable drafts into incomplete ones, so I keep the raw check.

Recycling needs no special handling here. The label is assigned on every `bind` from values computed in that same call, so a reused holder cannot keep a count or a field name from an earlier draft. The holder serves both the paging draft adapter and the profile item adapter, so both get the longer texts. `bind` keeps its signature, and neither adapter has to change.

A test should pin the boundaries. One missing field gives one name, two give two names without a count, and three give two names followed by "等3项". It should check both values of `expertMode`, with the irrelevant setting fields left empty in each case. For the scan, a null `imageUuid` should be counted and an empty one should not. The order also deserves a case: non-empty drafts with nothing pending still give "形象待选择" even when fields are missing.

What remains to be checked is the layout. The longest texts are now well beyond the three characters of "待完善", and I do not know how the status view treats a long line. If it turns out to be too narrow, `namedFieldLimit` is the one value to lower: at one, the three-field example becomes "待完善：形象等3项". The comments that describe the scan and the order of the branches also need new wording, since they speak of a flag and of `canPublish`.

@@ -3,7 +3,8 @@
  * derived from which profile fields are filled. bind first scans the portrait draft sketches to
  * pick a cover image and to learn whether any draft is still generating. It then shows a real
  * cover, a loading placeholder, or the avatar under a dark gradient. The status label reuses the
- * same scan results and checks required fields in a fixed priority order.
+ * same scan results and checks its states in a fixed priority order. It names the required fields
+ * that are still empty and counts the portrait drafts that are still generating.
  */
 package com.velvoto.crucio.feature.ai.profile.adapter
 
@@ -27,6 +28,11 @@
      */
     private val avatarSize = DimenUtils.dpToPx(50)
     private val coverSize = DimenUtils.dpToPx(90)
+    /**
+     * How many missing fields the incomplete label names. When more are missing, the label adds
+     * the total count after these names.
+     */
+    private val namedFieldLimit = 2
     /**
      * One base colour at alpha 50, 120 and 240 out of 255, so the overlay darkens toward the
      * bottom. It is shown only in the avatar fallback.
@@ -55,28 +61,29 @@
 
         // 封面
         val portraitDrafts = character.portraitDraftSketches
-        val portraitGenerating: Boolean
+        val pendingPortraitCount: Int
         val selectedPortraitUuid: String?
         if (portraitDrafts == null || portraitDrafts.isEmpty()) {
-            portraitGenerating = false
+            pendingPortraitCount = 0
             selectedPortraitUuid = null
         } else {
             var firstImageUuid: String? = null
-            var hasPendingPortrait = false
-            // Picks the first non-empty imageUuid and flags any draft whose imageUuid is null; an
+            var pendingCount = 0
+            // Picks the first non-empty imageUuid and counts the drafts whose imageUuid is null; an
             // empty string counts as neither. For example, [null, "", "a1"] gives selected a1 and
-            // generating true.
+            // a pending count of 1.
             portraitDrafts.forEach { item ->
                 if (firstImageUuid.isNullOrEmpty() && !item.imageUuid.isNullOrEmpty()) {
                     firstImageUuid = item.imageUuid
                 }
                 if (item.imageUuid == null) {
-                    hasPendingPortrait = true
+                    pendingCount++
                 }
             }
-            portraitGenerating = hasPendingPortrait
+            pendingPortraitCount = pendingCount
             selectedPortraitUuid = firstImageUuid
         }
+        val portraitGenerating = pendingPortraitCount > 0
         val coverUrl = if (!selectedPortraitUuid.isNullOrEmpty()) {
             ApiUrl.Image.buildUrlOn(selectedPortraitUuid, coverSize)
         } else {
@@ -114,33 +121,20 @@
         binding.descView.text = character.getTrimmedDesc().ifEmpty { "请补充智能体简介" }
 
         // 状态
-        val canPublish = !portraitSketchUuid.isNullOrEmpty()
-            && avatarUuid.isNotEmpty()
-            && portraitDrafts.isNullOrEmpty()
-            && name.isNotEmpty()
-            && !character.desc.isNullOrEmpty()
-            && !character.greeting.isNullOrEmpty()
-        // Expert mode needs only expertProfile; otherwise both settingBackground and personality
-        // must be non-empty.
-        val hasRequiredSetting = if (character.expertMode) {
-            !character.expertProfile.isNullOrEmpty()
-        } else {
-            !character.settingBackground.isNullOrEmpty() && !character.personality.isNullOrEmpty()
-        }
+        val missingFields = RequiredField.values().filter { it.isMissing(data) }
         // Branches are checked in order, so generating beats draft selection, which beats video
-        // generation. canPublish can only apply after the second branch, because it requires empty
-        // drafts.
+        // generation. The publishable label needs no check for empty drafts, because the second
+        // branch has already taken every draft list that is not empty.
         binding.statusView.text = when {
             portraitGenerating -> {
-                // Same checks as canPublish minus the empty-drafts condition. For example, all
-                // fields set but expertMode with an empty expertProfile still gives the incomplete
+                // A missing field still takes precedence over the generating label. For example,
+                // all fields set but expertMode with an empty expertProfile gives the incomplete
                 // label.
-                val readyApartFromDrafts = !portraitSketchUuid.isNullOrEmpty()
-                    && avatarUuid.isNotEmpty()
-                    && name.isNotEmpty()
-                    && !character.desc.isNullOrEmpty()
-                    && !character.greeting.isNullOrEmpty()
-                if (readyApartFromDrafts && hasRequiredSetting) "形象生成中" else "待完善"
+                if (missingFields.isEmpty()) {
+                    "形象生成中（剩余${pendingPortraitCount}张）"
+                } else {
+                    incompleteLabel(missingFields)
+                }
             }
 
             !portraitDrafts.isNullOrEmpty() -> {
@@ -152,13 +146,51 @@
                 "梦幻立绘生成中"
             }
 
-            canPublish && hasRequiredSetting -> {
+            missingFields.isEmpty() -> {
                 "可发布"
             }
 
             else -> {
-                "待完善"
+                incompleteLabel(missingFields)
             }
         }
     }
+
+    /**
+     * Names the first missing fields and, when some are left out, the total count. For example,
+     * three missing fields give "待完善：形象、简介等3项".
+     */
+    private fun incompleteLabel(missingFields: List<RequiredField>): String {
+        val names = missingFields.take(namedFieldLimit).joinToString("、") { it.label }
+        return if (missingFields.size > namedFieldLimit) {
+            "待完善：${names}等${missingFields.size}项"
+        } else {
+            "待完善：$names"
+        }
+    }
+
+    /**
+     * Fields a draft must fill before it can be published, in the order the label names them.
+     * Expert mode needs only EXPERT_PROFILE; otherwise both SETTING_BACKGROUND and PERSONALITY
+     * are required.
+     */
+    private enum class RequiredField(
+        val label: String,
+        val isMissing: (AiCharacterComposite) -> Boolean,
+    ) {
+        PORTRAIT("形象", { it.character.portraitSketchImageUuid.isNullOrEmpty() }),
+        AVATAR("头像", { it.character.avatarImageUuid.isEmpty() }),
+        NAME("名称", { it.character.name.isEmpty() }),
+        DESC("简介", { it.character.desc.isNullOrEmpty() }),
+        GREETING("开场白", { it.character.greeting.isNullOrEmpty() }),
+        EXPERT_PROFILE("专家设定", {
+            it.character.expertMode && it.character.expertProfile.isNullOrEmpty()
+        }),
+        SETTING_BACKGROUND("背景设定", {
+            !it.character.expertMode && it.character.settingBackground.isNullOrEmpty()
+        }),
+        PERSONALITY("性格", {
+            !it.character.expertMode && it.character.personality.isNullOrEmpty()
+        }),
+    }
 }
